The Naruto song list can only be scrolled. Once the "naruto" node holds more than a handful of songs, there is no way to find a particular one except by reading through every row, with ad rows mixed in. Users want to type part of a song name and see only the matching songs. Tapping a row in the narrowed list must still play that exact song. The player's next and previous controls should still move through the whole collection. Whatever was typed should apply again after a reload or retry.

Today `onDataChange` clears `songNames` and `songItems` and refills both from the snapshot in one loop. It builds an `ArrayAdapter` over `songNames`, wraps it in an `AdmobAdapterWrapper`, sets that on the list, and hands `songItems` to `jcPlayerView.initPlaylist`. The click handler maps the tapped position through the wrapper's calculator to a content index and plays `songItems.get(songIndex)`. It works only because the two lists are filled together and the adapter shows `songNames` in the same order. Nothing in the fragment lets the user narrow the rows, so a long node means a long scroll.

The obvious shortcut is the `ArrayAdapter`'s own `getFilter()`. That filter keeps a private copy of the original objects and republishes a filtered subset asynchronously. The adapter's rows would stop matching `songItems`, and the click handler would play the wrong song. The pairing that the field comment insists on would break silently. So I keep the filtering in the fragment, where both lists live, and make it produce both lists in one loop, just as the load does now.

That means separating "what was loaded" from "what is shown". I add `allSongNames` and `allSongItems`, which the snapshot loop fills in database order. `songNames` and `songItems` become the filtered view. A new `filterSongs` method clears them and walks the loaded lists by index, keeping entry i of both whenever the name matches. Because the adapter is already backed by the `songNames` list object, refilling that list and calling `adapter.notifyDataSetChanged()` is enough to refresh the rows. The existing code already relies on that call after `listView.setAdapter(customAdapter)`, so the wrapper probably observes the inner adapter and re-lays out its ad rows itself.

Matching is a case-insensitive substring test. The query is trimmed and lower-cased with `Locale.getDefault()`, and each name is lower-cased the same way. A null `searchQuery`, or one that trims to nothing, keeps every song. A null name can come from `convertToCustomClass` when a child lacks `songName`. Such a name is kept when there is no search and skipped otherwise, instead of throwing in `toLowerCase`. Order stays database order because the loop walks the loaded lists front to back.

The fragment's layout is outside this class, so the search field cannot go into the XML. I build an `EditText` in `onCreateView` and add it with `listView.addHeaderView(searchField, null, false)`. It is added before any adapter is set, so every later `setAdapter` from a load or a retry keeps it. The `false` makes the header non-selectable, so taps on it are not dispatched as item clicks. The hint uses `android.R.string.search_go` so no new resource is needed. A ListView shows no headers until it has an adapter, so the field appears together with the first finished load. That keeps the stated invariant that nothing can be tapped while `customAdapter` is null.

The header changes the click arithmetic. `onItemClick` receives positions that count header rows, while the ad calculator expects positions within the wrapper. So I subtract `listView.getHeaderViewsCount()` before calling `getOriginalContentPosition`, and return early on a negative result as a belt-and-braces check. The mapping then uses `customAdapter.adapter.getCount()`, which is now the filtered count, matching the rows the wrapper laid out. `songItems.get(songIndex)` indexes the filtered list that the adapter shows.

Here is a concrete example. Suppose the node holds "Blue Bird", "Silhouette" and "Sign" and the user types "si". `filterSongs` leaves `songNames` as "Silhouette", "Sign" and `songItems` as the two matching `JcAudio` objects in that order. The first song row sits at list position 1, just below the header. Assuming no ad row comes before it, position 1 minus one header gives content position 0, which maps to song index 0, "Silhouette". Without the subtraction, position 1 would reach `songItems.get(1)` and play "Sign", the wrong song. Under the present lines none of this arises. There is no header, position 1 is "Silhouette" in the unfiltered list, and typing is simply not possible.

A second example is a query that matches nothing, such as "zz". Both shown lists end up empty. The adapter reports zero rows and the list shows only the search field. Clearing the field sets `searchQuery` to an empty string, which trims to nothing, and all three songs come back in their original order.

The playlist is a deliberate choice. I pass `allSongItems` to `initPlaylist` instead of the filtered `songItems`. The player's next and previous then walk every loaded song, whatever the search, and the playlist is not rebuilt on each keystroke. `songItems` holds the very same `JcAudio` instances, so any song that can be tapped is also in the playlist. With no search the playlist content is exactly what it is today.

The text watcher stores the typed text in `searchQuery`, calls `filterSongs`, and notifies `adapter` only when one exists. `searchQuery` lives on the fragment rather than the view. If the view is recreated while the instance survives, the new field is given the old text before the watcher is attached, so the restore is not treated as typing. The next finished load calls `filterSongs` right after the snapshot loop, so a reload or a retry applies the same search instead of showing everything.

Several comments now say something false and need mending. The file header describes the callback as rebuilding `songNames` and `songItems`, and it should mention the loaded lists and the search field. The field comment about the pairing moves to describe the filter loop, and a new comment covers the loaded pair. The constructor comment should say that each load or search refills the shown list. The retry comment claims `onDataChange` clears "both lists". The adapter comment talks of "the clear and refill above". The playlist comment says it receives the refilled `songItems`. Each is reworded to match the new flow.

Some things are left alone on purpose. `onActivityResult`, the ad initialisation and calculator settings, the no-connection panel and the error toast are unrelated to searching. The progress spinner handling is also untouched. The `songNames`, `songItems`, `adapter` and `customAdapter` fields keep their names and types, because other code may read them. `MainActivity` only constructs the fragment with its no-argument constructor, which still works.

There is one edge case to watch. The user can type while a read is still in flight. `filterSongs` then works on the previous load's lists and refreshes the old adapter, which is still the one on the list. When the snapshot arrives, the callback clears and refills the loaded lists, filters again, and installs fresh adapters, so the shown rows end up consistent with the latest data and query.

A test should pin down three things. First, after a load of three songs and a query of "si", `songNames` and `songItems` have the same size and each item's title matches the name at the same index. Second, clearing the query restores all songs in database order. Third, the playlist always holds every loaded song. It should also check that the header is counted out of click positions, so the first row under the field plays the first matching song and a tap on the field itself plays nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs stored under the "naruto" node of the Firebase Realtime Database in a list with
- * AdMob rows mixed in, and plays a tapped song in the JcPlayer view. onCreateView binds the views,
- * checks for a network and calls loadSongs, or else shows the no-connection panel, whose retry
- * button checks again. loadSongs reads the node once, and its callback rebuilds songNames,
- * songItems, both adapters and the player's playlist. The click handler relies on customAdapter,
+ * AdMob rows mixed in, and plays a tapped song in the JcPlayer view. A search field at the top of
+ * the list narrows the rows to songs whose names contain the typed text. onCreateView binds the
+ * views, adds the search field, checks for a network and calls loadSongs, or else shows the
+ * no-connection panel, whose retry button checks again. loadSongs reads the node once, and its
+ * callback rebuilds allSongNames and allSongItems, filters them into songNames and songItems, and
+ * rebuilds both adapters and the player's playlist. The click handler relies on customAdapter,
  * which is set only once a load has finished, and on songItems staying in step with songNames.
  */
 package app.anime.fragments;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.OpenableColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -44,14 +49,22 @@
 import com.zalvavia.animemusic.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A {@link Fragment} that lists the "naruto" songs and plays the one tapped.
  */
 public class NarutoFragment extends Fragment {
     /**
-     * songNames and songItems are filled in the same loop, so entry i in one always belongs with
-     * entry i in the other. The click handler depends on this pairing.
+     * Every song from the last finished load, in database order. allSongNames and allSongItems
+     * are filled in the same loop, so entry i in one always belongs with entry i in the other.
+     */
+    public ArrayList<String> allSongNames = new ArrayList<>();
+    public ArrayList<JcAudio> allSongItems = new ArrayList<>();
+    /**
+     * The loaded songs that match the current search, in database order. songNames and songItems
+     * are filled in the same loop by filterSongs, so entry i in one always belongs with entry i in
+     * the other. The click handler depends on this pairing.
      */
     public ArrayList<String> songNames = new ArrayList<>();
     public ArrayAdapter<String> adapter;
@@ -73,10 +86,20 @@
     public ProgressBar progressBar;
     public LinearLayout noConnectionLayout;
     public Button retryButton;
-
-
-    /**
-     * The song list is created once for each fragment instance, and each load fills it afresh.
+    /**
+     * Sits at the top of the list as a header row that cannot be tapped.
+     */
+    public EditText searchField;
+    /**
+     * The text last typed into searchField. It is kept on the fragment so a recreated view starts
+     * with the same search and every finished load applies it. Null means no search.
+     */
+    public String searchQuery;
+
+
+    /**
+     * The shown song list is created once for each fragment instance, and each load or search
+     * refills it afresh.
      */
     public NarutoFragment() {
         // Required empty public constructor
@@ -107,6 +130,35 @@
         progressBar = view.findViewById(R.id.progressBar2);
         listView = view.findViewById(R.id.naruto);
         jcPlayerView = view.findViewById(R.id.jcplayern);
+        // The search field is a header row of the list, added before any adapter so every later
+        // setAdapter keeps it. It is not selectable, so tapping it never reaches the click handler.
+        searchField = new EditText(getActivity());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        if (searchQuery != null) {
+            // Restored before the watcher is attached so the restore does not count as typing.
+            searchField.setText(searchQuery);
+        }
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchQuery = s.toString();
+                filterSongs();
+                // Before the first load there is no adapter and nothing to refresh.
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+        listView.addHeaderView(searchField, null, false);
         // Connectivity is checked once when the view is created. The first load only starts when
         // a network is connected.
         connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.
@@ -118,8 +170,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long ide) {
 
+                // Positions count the search header first, so it is taken off before the ad
+                // mapping. The header is not selectable, but a negative value is still ignored.
+                int contentPosition = position - listView.getHeaderViewsCount();
+                if (contentPosition < 0) {
+                    return;
+                }
                 // map the list position back to the song index, skipping ad rows
-                int songIndex = customAdapter.adapterCalculator.getOriginalContentPosition(position,
+                int songIndex = customAdapter.adapterCalculator.getOriginalContentPosition(contentPosition,
                         customAdapter.getFetchedAdsCount(), customAdapter.adapter.getCount());
                 // The content index found above is used directly on songItems, which holds songs
                 // in the same order as the names the wrapped adapter shows.
@@ -155,8 +213,8 @@
                     progressBar.setVisibility(View.VISIBLE);
                     noConnectionLayout.setVisibility(View.GONE);
                     // Each tap with a network starts another single read. Because onDataChange
-                    // clears both lists first, overlapping reads replace the list rather than
-                    // append to it.
+                    // clears the loaded lists and filterSongs clears the shown ones first,
+                    // overlapping reads replace the list rather than append to it.
                     loadSongs();
 
                 }
@@ -182,19 +240,21 @@
                     return;
                 }
                 // Each load lists the node afresh.
-                songNames.clear();
-                songItems.clear();
+                allSongNames.clear();
+                allSongItems.clear();
                 for (DataSnapshot postSnapshot : dataSnapshot.getChildren()) {
                     // Each child is expected to hold songName and songUrl values, and both are
                     // converted to String.
                     String songName = CustomClassMapper.convertToCustomClass(postSnapshot.child("songName").node.node.getValue(), String.class);
                     String songUrl = CustomClassMapper.convertToCustomClass(postSnapshot.child("songUrl").node.node.getValue(), String.class);
-                    songNames.add(songName);
-
-                    // The player item is built from the same name and URL, keeping songItems
-                    // aligned with songNames.
-                    songItems.add(JcAudio.createFromURL(songName, songUrl));
-                }
+                    allSongNames.add(songName);
+
+                    // The player item is built from the same name and URL, keeping allSongItems
+                    // aligned with allSongNames.
+                    allSongItems.add(JcAudio.createFromURL(songName, songUrl));
+                }
+                // The rows shown are the loaded songs that match the current search.
+                filterSongs();
 
                 progressBar.setVisibility(View.VISIBLE);
                 if (songNames != null) {
@@ -204,8 +264,8 @@
                 MobileAds.instance.initialize(getContext(), (getString(R.string.test_admob_app_id)));
 
 
-                // The adapter is backed by the songNames list, so the clear and refill above are
-                // what its rows show.
+                // The adapter is backed by the songNames list, so the filtered songs chosen above
+                // are what its rows show.
                 adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(),
                         android.R.layout.simple_list_item_1, songNames) {
                     @Override
@@ -232,8 +292,10 @@
                 adCalculator.firstAdIndex = 2;
                 listView.setAdapter(customAdapter);
                 adapter.notifyDataSetChanged();
-                // The playlist is handed the refilled songItems in list order.
-                jcPlayerView.initPlaylist(songItems, null);
+                // The playlist is handed every loaded song in database order, not only the ones
+                // matching the search, so the player's next and previous still reach all songs.
+                // songItems holds the same JcAudio objects, so a tapped song is in the playlist.
+                jcPlayerView.initPlaylist(allSongItems, null);
 
             }
 
@@ -249,4 +311,25 @@
         });
 
     }
+
+    /**
+     * Refills songNames and songItems with the loaded songs whose names contain searchQuery,
+     * ignoring case and surrounding spaces. With no search text every loaded song is kept. Both
+     * lists keep database order and are filled in the same loop, so they stay paired.
+     */
+    public final void filterSongs() {
+        songNames.clear();
+        songItems.clear();
+        String query = searchQuery == null ? null
+                : searchQuery.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < allSongNames.size(); i++) {
+            String name = allSongNames.get(i);
+            boolean matches = query == null || query.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(query));
+            if (matches) {
+                songNames.add(name);
+                songItems.add(allSongItems.get(i));
+            }
+        }
+    }
 }
